The sticker cache can only answer "how many?" or "is it there?" by loading entities. To check whether any stickers are stored, the manager loads the whole table and looks at the list size. A pager cannot tell whether another page follows without fetching it. Checking whether a bundle is stored means calling the bundle lookup, which throws when two rows share a bundle id. I want cheap count-based answers for these questions: the total number of rows, whether another page follows, and whether a bundle (or a set of bundles) is present. None of them should load any entities.

The class covers writes, deletes and entity reads. getMultiDataFromCache() loads every row sorted by Sequence in descending order. The paged variant adds limit and offset. getBundleFromId runs a where on BundleId and calls unique(). Every read returns UserStickerBean objects, so every question a caller asks ends up loading entities into memory, even when the caller only wants a number or a yes/no.

This has a real cost. The sticker manager decides whether the table is empty with getMultiDataFromCache().size() == 0. That materialises every sticker row, sorted, only to compare a size with zero. The paged read has the same gap. A caller that receives a full page of 20 cannot tell whether a 21st row exists without issuing another paged read and checking whether it comes back empty.

The bundle lookup has a sharper edge, and its own comment says so. unique() returns null when no row matches and throws when more than one row shares the bundleId. A caller that only wants to know "is this bundle stored?" has no safe way to ask. It can call getBundleFromId and treat non-null as yes, but then a duplicated bundle id turns a harmless check into an exception.

greenDAO already gives me what I need without new dependencies. The DAO has count(), which runs a SELECT COUNT(*) on the table. QueryBuilder also has count(), which builds and runs a count query with the same where clause a list query would use. Both return a long and never build entities. Apart from count(), everything stays within calls the file already makes: getRDaoSession(), getUserStickerBeanDao(), queryBuilder(), and the BundleId property conditions eq and in.

For the table as a whole, I add getCacheCount() returning the DAO count and hasCachedData() returning getCacheCount() > 0. I considered a limit(1) list query for the emptiness test. A count is simpler, loads nothing, and on a table this size the difference is irrelevant. I place both right after the unpaged list read because they answer questions about the same set of rows.

For paging, I add hasMoreAfter(limit, offset). It takes the same two arguments the paged read takes and returns whether rows remain beyond that page, computed as (long) offset + limit < getCacheCount(). The cast to long keeps a large offset plus limit from overflowing int before the comparison. Take 45 rows as an example. Today limit 20 and offset 20 return rows 21 to 40, and the caller cannot know more exist. With the new method, 20 + 20 = 40 < 45 gives true. For offset 40, 40 + 20 = 60 < 45 gives false, which matches the paged read returning only rows 41 to 45. With exactly 60 rows and offset 40, 60 < 60 is false, which is correct because that page is the last. I put this method directly after the paged read, with a comment tying it to that method's limit and offset.

The method does not look at ordering at all. Counting ignores Sequence, and the paged read's ordering affects only which rows sit on a page, not how many rows exist. So the two stay consistent as long as nothing writes between the calls. That race already exists between any two reads here, so I do not try to close it.

For bundles, countRowsForBundle(bundleId) runs a where on BundleId.eq and calls count() on the builder. I place it next to deleteBundleFromId because it counts exactly the rows that method would delete. containsBundle(bundleId) is built on it and returns count > 0. I considered implementing containsBundle through getBundleFromId, but that would inherit the throw on duplicates, which is the problem I am removing. Counting answers "present or not" for zero, one or many rows. A caller worried about unique() can check whether the count exceeds one before calling getBundleFromId.

For batches, countRowsForBundles(List<String>) mirrors deleteBundlesFromIds with BundleId.in(bundleIds), so it reports how many rows that delete would remove. Here I handle one edge case explicitly. A null list would fail inside in() when greenDAO converts the collection to an array. An empty list would build an IN clause with no placeholders. So I return 0 for a null or empty list without querying. That is the only sensible answer, because no row can match an id from an empty set. It is also in the spirit of saveMultiData, which returns early on null. deleteBundlesFromIds itself stays exactly as it is, because nothing here asks to change what it does.

The comment on getBundleFromId needs a small update. It still correctly says that unique() returns null or throws, and I extend it to point at countRowsForBundle as the way to know in advance which case applies. The class header also gains a sentence saying that count queries cover row totals, paging and bundle presence without loading entities. Otherwise the header would describe the class as list reads and bundle lookups only. No existing method changes body, signature or result, so every current caller compiles and behaves as before. That includes the manager, the generated factory and the test that calls insertOrReplace on a fresh instance. Switching the manager's size() == 0 check over to hasCachedData() is a natural follow-up in that class and not part of this one.

A test should pin down several cases. On an empty table, getCacheCount() is 0, hasCachedData() is false, and hasMoreAfter(20, 0) is false. After inserting three rows, two sharing bundle id "77" and one with "78", it should assert the following:

- getCacheCount() is 3.
- countRowsForBundle("77") is 2, and containsBundle("77") is true without throwing, even though getBundleFromId("77") would throw.
- containsBundle("79") is false.
- countRowsForBundles with "77" and "78" is 3, and with an empty list it is 0.
- hasMoreAfter(2, 0) is true and hasMoreAfter(2, 2) is false.
- After deleteBundleFromId("77"), the count for "77" is 0 and the total is 1.

@@ -2,7 +2,8 @@
  * Stores UserStickerBean rows through greenDAO and adds lookups and deletes keyed by bundle id to
  * the generic cache operations inherited from CommonCacheImpl. Writes go through getWDaoSession
  * and reads through getRDaoSession. List reads are sorted by Sequence, highest first, and can be
- * paged with limit and offset.
+ * paged with limit and offset. Count queries answer how many rows exist, whether a further page
+ * follows and whether a bundle is stored, without loading any entities.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Number of rows in the table, counted by SQLite without loading any entities.
+     */
+    public long getCacheCount() {
+        return getRDaoSession().getUserStickerBeanDao().count();
+    }
+
+    /**
+     * True when at least one sticker row is stored; a cheaper test than checking the size of
+     * getMultiDataFromCache().
+     */
+    public boolean hasCachedData() {
+        return getCacheCount() > 0;
+    }
+
+    /**
      * Example: limit 20 and offset 40 return the 41st to 60th stickers by descending Sequence;
      * limit is set as well because greenDAO rejects an offset given without a limit.
      */
@@ -87,6 +103,15 @@
                 .limit(limit)
                 .offset(offset)
                 .list();
+    }
+
+    /**
+     * Tells whether rows remain beyond the page that getMultiDataFromCache(limit, offset) returns
+     * for the same limit and offset. Example: with 45 rows, limit 20 and offset 20 give true
+     * (rows 41 to 45 remain), while limit 20 and offset 40 give false.
+     */
+    public boolean hasMoreAfter(int limit, int offset) {
+        return (long) offset + limit < getCacheCount();
     }
 
     @Override
@@ -109,6 +134,18 @@
     }
 
     /**
+     * Number of rows stored with this BundleId, which is how many rows deleteBundleFromId would
+     * remove. getBundleFromId only succeeds without throwing when this is 0 or 1.
+     */
+    public long countRowsForBundle(String bundleId) {
+        return getRDaoSession()
+                .getUserStickerBeanDao()
+                .queryBuilder()
+                .where(UserStickerBeanDao.Properties.BundleId.eq(bundleId))
+                .count();
+    }
+
+    /**
      * Works like deleteBundleFromId, but an IN clause matches any id in the list.
      */
     public void deleteBundlesFromIds(List<String> bundleIds) {
@@ -121,8 +158,24 @@
     }
 
     /**
+     * Number of rows whose BundleId is any id in the list, which is how many rows
+     * deleteBundlesFromIds would remove for the same list. A null or empty list gives 0 without
+     * running a query.
+     */
+    public long countRowsForBundles(List<String> bundleIds) {
+        if (bundleIds == null || bundleIds.isEmpty()) {
+            return 0;
+        }
+        return getRDaoSession()
+                .getUserStickerBeanDao()
+                .queryBuilder()
+                .where(UserStickerBeanDao.Properties.BundleId.in(bundleIds))
+                .count();
+    }
+
+    /**
      * unique() returns null when no row matches and throws when more than one row shares the
-     * bundleId.
+     * bundleId; countRowsForBundle tells beforehand which case applies.
      */
     public UserStickerBean getBundleFromId(String bundleId) {
         return getRDaoSession()
@@ -132,4 +185,12 @@
                 .build()
                 .unique();
     }
+
+    /**
+     * True when at least one row carries this BundleId. Unlike getBundleFromId it does not throw
+     * when several rows share the id, and it loads no entity.
+     */
+    public boolean containsBundle(String bundleId) {
+        return countRowsForBundle(bundleId) > 0;
+    }
 }
